Tapping a programme button starts the detail screen without leaving any trace. Nothing records whether the programme was sent by ID or, because its ID is 0, as a full set of details. When the detail screen shows the wrong programme, the log should show what was sent and from which period.

The click listener in addShow sets the shared TVGuideActivity flag and builds an intent for SingleTVProgramActivity. When tvProgram.getId() is 0 it fills in every field as an extra, with times formatted as "yyyy-MM-dd HH:mm". Any other ID is sent alone as TV_PROGRAM_ID. Both paths start the activity silently. If the detail screen shows the wrong programme or fails to find one, the log does not show which path ran. It also does not show the ID, or the programme and channel the fallback sent. The position argument of addShow, the gallery period index, is passed in but never used. It is the natural piece of context to record.

I want one debug line per tap, on the platform's Log class, under a class-level TAG. Debug level fits because a tap is normal use, not a fault. I don't want to log in getView instead: it runs for every cell the gallery draws and would flood the log without saying what the user chose. The message must not change any extra, flag or call order, so callers and the detail screen see exactly what they see today.

In the ID-0 branch I log after the formatter is created, so the start time uses the same format the intent carries. The message includes the description, the period, the channel ID and the start time. That branch already calls tvProgram.getChannel().getChannelID() and formats getStartTime() for the extras. Repeating those calls adds no failure the branch does not already have. The else branch logs only the ID and the period, because that is all it sends. The only other edits are the import of android.util.Log and the class-level TAG constant. The constructor and onItemSelected stay untouched, so the way ChannelsAdapter and the test build the adapter still works. A test could tap a button built from a programme with ID 0 and one with a nonzero ID, and check that the intent extras are unchanged.

Take a tap on programme 42 in period 3. Today nothing is logged. After the change the log reads "Opening programme id 42 from period 3". A tap on a programme "News" with ID 0 in the same period now logs 'Programme "News" in period 3 has no id, passing details for channel …' followed by its channel ID and formatted start time. The extras it sends stay the same.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 public class TVProgramsPeriodAdapter extends 
 				ArrayAdapter<TVProgramsPeriodHolder>  
 				implements AdapterView.OnItemSelectedListener{
+
+	private static final String TAG = "TVProgramsPeriodAdapter";
 
 	private ChannelsAdapter parentChannelsAdapter;
 
@@ -158,6 +161,14 @@
 					// field is sent as an extra, with times as "yyyy-MM-dd HH:mm"; any other ID is
 					// sent alone as TV_PROGRAM_ID.
 					DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+					
+					// Record the fallback so a wrong detail screen can be traced to the data sent.
+					Log.d(TAG, "Programme \"" + tvProgram.getDescription()
+							+ "\" in period " + position
+							+ " has no id, passing details for channel "
+							+ tvProgram.getChannel().getChannelID()
+							+ " starting " + formatter.format(tvProgram.getStartTime()));
+					
 					detailIntent.putExtra("TV_PROGRAM_DESCRIPTION", tvProgram.getDescription());
 					detailIntent.putExtra("TV_PROGRAM_LONG_DESCRIPTION", tvProgram.getLongdescription());
 					detailIntent.putExtra("TV_PROGRAM_DURATION", tvProgram.getDuration());
@@ -170,6 +181,8 @@
 					
 				}
 				else{
+					Log.d(TAG, "Opening programme id " + tvProgram.getId()
+							+ " from period " + position);
 					detailIntent.putExtra("TV_PROGRAM_ID", tvProgram.getId());
 				}
 
